When the server answers a voucher request with an error, the member only sees a short message and has no good way to carry on. If a later page fails, scrolling to the bottom again asks for the page after it, so the failed page's vouchers never appear and nothing shows that they are missing. If the first page fails, the screen offers nothing to reload with. We want a failed page to be requested again on the next scroll to the bottom, and a failed first page to show a line that can be tapped to retry.

The paging position lives in `pageno`, and the scroll listener raises it before it calls `loadingListData`, which puts it straight into the `curpage` part of the address. The branch for any code other than 200 closes the progress dialog and shows a message, and it does nothing to `pageno`. The number has therefore moved on although the page behind it never arrived, and the next stop at the bottom moves it on again.

Take a member with page 1 on screen and more to come. They reach the bottom, `pageno` goes from 1 to 2, and the server answers 500. They scroll up a little and back down, `pageno` goes from 2 to 3, and page 3 is requested, so page 2 is lost for as long as this view lives. With the new lines the 500 sets `loadFailed`, the next stop at the bottom leaves `pageno` at 2, and page 2 is requested again. Once that succeeds, the following stop moves to 3 as usual.

The first page is a different case. If it fails there are no rows, and an empty list gives the member nothing to scroll, so the scroll listener probably never fires. A tap target is needed there. `textNoNoDatas` already exists for an empty list, so I reuse it: on a failed first page it reads 数据加载失败，点击重试 and becomes visible, and tapping it calls `loadingListData` while `pageno` is still 1. For later pages I leave that view alone, because rows are already listed and scrolling is the natural way to try again.

The obvious alternative is to subtract one from `pageno` in the failure branch. That works for page 2 and up, but a failed first page would leave it at 0, and a retry by tap would then have to raise it again or send page 0. It also breaks the simple reading that `pageno` is the page last asked for. A separate flag keeps that meaning and serves both ways of retrying, since the tap listener needs to know whether a failure is pending anyway.

The flag is cleared at the start of every request and set only in the failure branch. While a retry is running, a second tap therefore finds it false and does nothing, so impatient tapping does not send page 1 twice. It also means an ordinary tap on the empty-state text, when the member simply has no vouchers, still triggers no request. A view rebuilt after a failure needs no special reset, because the first load from `onCreateView` clears the flag with `pageno` already back at 1.

Borrowing the view means giving it back. I keep the text it had when the view was built in `noDatasText`, and a retry of page 1 restores it and hides the view before the request goes out. If the retry finds no vouchers, the member then reads the normal empty-state wording and not the failure line. If it fails again, the failure line simply returns. I assume the layout starts this view hidden, which still has to be checked, though the retry path behaves sensibly either way.

I leave some things as they are. The existing message 数据加载失败，请稍后重试 still appears on every failure, including a first-page one. A 200 answer whose body cannot be parsed ends in `printStackTrace` and does not count as failed here; whether it should is a separate question, since the server did answer. The left menu creates this fragment with its empty constructor, and that keeps working unchanged.

A test should fail page 2 once and check that the next stop at the bottom requests `curpage=2`, and that the stop after a success requests 3. Another should fail page 1, check that the retry line is visible, tap it, and check that `curpage=1` is sent and the line disappears. I would also pin that a successful but empty first page shows the original wording, and that tapping it sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's vouchers as a paged list, ten per request. onCreateView builds the
  * views and adapter, then calls loadingListData for page 1, and the scroll listener calls it again
- * for each later page. The fields pageno, list_flag and lists carry the paging state between these
- * calls. The scroll listener raises pageno before loading. The response handler sets list_flag
+ * for each later page. The fields pageno, loadFailed, list_flag and lists carry the paging state
+ * between these calls. The scroll listener raises pageno before loading, unless the last request
+ * failed, in which case the same page is asked for again. The response handler sets list_flag
  * from the server's has-more flag and adds each page to lists before handing the list to the
  * adapter.
  */
@@ -65,6 +66,15 @@
 	 * replaces rather than appends.
 	 */
 	int pageno = 1;
+	/**
+	 * True from a failed response until the next request starts; the page in pageno is then still
+	 * missing and has to be requested again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Empty-state text as the layout sets it, put back once a retry replaces the failure text.
+	 */
+	private CharSequence noDatasText;
 	
 	// 滚动到列表底部且还有数据时加载下一页
 	private AbsListView.OnScrollListener voucherListOnScrollListener = new AbsListView.OnScrollListener(){
@@ -79,7 +89,10 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loads only when scrolling has stopped on the bottom row and more pages remain.
 			if (lastItem == listView.getCount() - 1 && scrollState == SCROLL_STATE_IDLE && !list_flag){
-				pageno = pageno+1;
+				// A failed page is requested again; only a loaded one moves on to the next.
+				if (!loadFailed) {
+					pageno = pageno+1;
+				}
 				loadingListData();
 			}
 		}
@@ -100,6 +113,17 @@
 		
 		listView = (ListView) view.findViewById(R.id.listView);
 		textNoNoDatas = (TextView) view.findViewById(R.id.textNoNoDatas);
+		noDatasText = textNoNoDatas.getText();
+		// 首页加载失败时点击文字重新加载
+		textNoNoDatas.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadingListData();
+				}
+			}
+		});
 		adapter = new VoucherListAdapter(context);//数据适配器
 		pageno = 1;
 		lists = new ArrayList<VoucherList>();
@@ -124,6 +148,12 @@
 	 *  访问网络获得数据，并加载列表
 	 */
 	public void loadingListData(){
+		if (loadFailed && pageno == 1) {
+			// The failure text goes away and the view gets its empty-state text back.
+			textNoNoDatas.setText(noDatasText);
+			textNoNoDatas.setVisibility(View.GONE);
+		}
+		loadFailed = false;
 		showProgressDialog();
 		String url = "https://www.shop.example/mobile/index.php?act=member_voucher&op=voucher_list&curpage=" + pageno
 				+ "&page=10";
@@ -165,8 +195,15 @@
 						e.printStackTrace();
 					}
 				}else{
-					// Any code other than 200 leaves the list unchanged and only shows a message.
+					// Any code other than 200 leaves the list unchanged, shows a message and marks
+					// the page for another try.
 					dismissProgressDialog();//关闭进度条
+					loadFailed = true;
+					if (pageno == 1) {
+						// With no rows there is nothing to scroll, so the text offers the retry.
+						textNoNoDatas.setText("数据加载失败，点击重试");
+						textNoNoDatas.setVisibility(View.VISIBLE);
+					}
 					showMsg("数据加载失败，请稍后重试");
 				}
 			}
